The end-to-end tests for LogicService cast every logic result to JSONObject by hand, more than a dozen times. If a logic ever returns something else, the test dies with a bare ClassCastException instead of an assertion failure that names the type it got. The cache test also rebuilds each repeat call's parameters by pasting a value read back from the first result into the JSON text. Each result should be checked as an object in one consistent way, and paired cache calls should share their identifier directly. No existing assertion may be lost.

The test class runs real logics through a shared Spring context and reads fields such as ds, module, thread and n from what they return. LogicService.run returns Object, so every test that inspects a field writes either a cast inline, as in ((JSONObject) logic.run("echo", "[1, 2]")).getJSONArray("arr"), or a declaration like JSONObject mapped = (JSONObject) logic.run("other", new JSONObject()). The pattern shows up in runGivesScriptItsVariables, in all four statements of textForms, throughout cache, four times in dataSource and once more in runAsync around the future's get().

The weakness is in how these lines fail. If a logic script changes, or a text form is parsed differently, and run hands back a String or a JSONArray, the cast throws ClassCastException from the test's own line. JUnit reports that as an error in the test, not as a failed expectation, and the message is about the cast rather than about what the logic returned. Only one spot in the file does better: the cache test declares again as Object and calls assertInstanceOf(JSONObject.class, again) before casting it a second time. That one careful case makes the inconsistency obvious, since the same call gets an explicit type check in one place and a raw cast everywhere else.

So I want a single small static helper next to params, which I will call returned. It takes the Object a logic produced and returns assertInstanceOf(JSONObject.class, value). In JUnit 5, assertInstanceOf returns its argument already typed as the requested class, so the helper is one line and every call site reads returned(logic.run(...)). A non-object result then fails as an assertion that names both the expected and the actual type. I choose a helper that takes the result over one that wraps the run overloads. LogicService.run has a JSONObject form, a text form and a form with an explicit data source, and runAsync returns a future whose get() yields the value. Wrapping the value covers all of them with one method, while wrapping the calls would need one helper per overload and would hide which overload a test means to exercise. textForms in particular depends on the reader seeing that the text overload is being called.

The second duplication sits inside cache. Each cache check runs a logic twice with the same identifier. The first call uses params with the UID placeholder. The second has to reuse that UUID, and today it does so by reading it back from the result and splicing it into the JSON text: params("{b: 2, a: '" + first.getString("a") + "'}"). The same splicing appears for cachedById with id and for the uncached pair with a. It is awkward for two reasons. The quoting is easy to get wrong. It also ties the second call's parameters to the first call's output, so whether the second call hits the cache depends on the script echoing its input faithfully, even though that is not what the test is about.

The cleaner way is to let the caller choose the UID. I add an overload params(String json, String uid) that replaces every UID in the text with the given value, and the existing params(String json) delegates to it with a fresh UUID. Tests that only need uniqueness keep calling params(json). The cache test creates one UUID per pair and passes it to both calls, so the repeat reads params("{b: 2, a: 'UID'}", uid) and differs from the first call only in what it is supposed to differ in. The one-argument form keeps its name and signature, and the errors test still calls it unchanged.

For an example, take uid = "u1". Today the first cached call gets {a: "u1", b: 2}, and the second is built by concatenation from first.getString("a"). That is also {b: 2, a: "u1"}, but only if the result's a field matches what was sent. With the new lines, the second call's parameters are {b: 2, a: "u1"} by construction, whatever the script returns. The comparison of n between the two results stays exactly as it is.

Dropping the read-back would quietly lose something the old code checked implicitly. first.getString("a") would have thrown if the result had no a. To avoid loosening the test, I state that explicitly: assertEquals(uid, first.getString("a")) right after the first call. This makes the test sharper than before. It now pins the echoed value, not just its presence. For cachedById and the uncached pair I keep the shared identifier and leave the rest of the assertions as they are, because n and x are what those blocks care about.

The helper also removes the one special case. again no longer needs an Object declaration followed by assertInstanceOf and a cast. It becomes JSONObject again = returned(...), and the instance check it had now applies to every result in the file. The same goes for rerun, which today is declared as Object and cast inside assertNotEquals.

In textForms, the four expressions change from ((JSONObject) logic.run(...)).getX(...) to returned(logic.run(...)).getX(...). For logic.run("echo", "<a>1</a>") the expected value is still "<a>1</a>" under getString("xml"). The difference is only that a non-object result would be reported as an assertion failure. The standardData check keeps building a JSONObject from the nested string, because that is parsing a value, not casting a run result.

dataSource has three casts close together plus one inside the try block that sets the thread's data source. I handle them as one block. The try and finally around DynamicDataSource.setDataSource stay as they are, because the finally still has to put master back for the tests that follow. runGivesScriptItsVariables and runAsync each change one line. In runAsync the helper wraps the future's get() for the other logic. The second check there, that a failing asynchronous logic completes with null, stays assertNull, since null is exactly what it expects and returned would reject it.

I leave remoteRun alone. LogicService.remoteRun already returns a JSONObject, as the direct getInt and getString calls on its result show, so nothing is cast there. I also leave the assertThrows calls in errors alone. Each is used once with different arguments and different follow-up checks, so a helper there would only add a layer.

Some edge cases to keep in mind. assertInstanceOf fails on null as well, so any site that might legitimately get null must not go through the helper, and the runAsync failure case is the only one like that. The new params overload must replace every occurrence of UID, not just the first. String.replace does that already, so a template with UID in two members would get the same value twice, which is what a shared-identifier call wants. Using separate UUIDs for the three cache pairs keeps them from reaching each other's cache entries. That matches today's behaviour, where each first call drew its own UUID.

What the tests should pin down after this is the same set of facts as before, plus a little more. Reordered members hit the cache. cacheKey id ignores x and returns x 1. cacheTime 0 produces a different n. Every inspected result is an object. The first cached result echoes the UUID it was given. No assertion is removed or weakened. The only visible difference for someone running the suite is that a wrong result type shows up as a failed assertion instead of an error.

@@ -44,7 +44,17 @@
 
     static JSONObject params(String json) {
         // Each UID becomes a fresh UUID, so a result cached by an earlier run cannot match.
-        return new JSONObject(json.replace("UID", UUID.randomUUID().toString()));
+        return params(json, UUID.randomUUID().toString());
+    }
+
+    static JSONObject params(String json, String uid) {
+        // Every UID in json becomes uid, so two calls that share it address the same cache entry.
+        return new JSONObject(json.replace("UID", uid));
+    }
+
+    static JSONObject returned(Object value) {
+        // The logics run here all return objects; anything else fails naming the type it got.
+        return assertInstanceOf(JSONObject.class, value);
     }
 
     @Test
@@ -62,7 +72,7 @@
 
     @Test
     void runGivesScriptItsVariables() {
-        JSONObject result = (JSONObject) logic.run("echo", params("{a: 1}"));
+        JSONObject result = returned(logic.run("echo", params("{a: 1}")));
         assertEquals(1, result.getInt("a"));
         // echo maps no data source, so it sees the thread's default, master.
         assertEquals("master", result.getString("ds"));
@@ -78,56 +88,60 @@
     @Test
     void textForms() {
         // Whitespace around the JSON text is ignored.
-        assertEquals(1, ((JSONObject) logic.run("echo", " {a: 1} ")).getInt("a"));
+        assertEquals(1, returned(logic.run("echo", " {a: 1} ")).getInt("a"));
         // The members of data become the parameters, so a is 2, and the test expects the original
         // text's other member inside standardData.
-        JSONObject standard = (JSONObject) logic.run("echo", "{data: {a: 2}, other: 3}");
+        JSONObject standard = returned(logic.run("echo", "{data: {a: 2}, other: 3}"));
         assertEquals(2, standard.getInt("a"));
         assertEquals(3, new JSONObject(standard.getString("standardData")).getInt("other"));
         // An array text arrives as arr, and XML text as the string xml.
-        assertEquals(2, ((JSONObject) logic.run("echo", "[1, 2]")).getJSONArray("arr").length());
-        assertEquals("<a>1</a>", ((JSONObject) logic.run("echo", "<a>1</a>")).getString("xml"));
+        assertEquals(2, returned(logic.run("echo", "[1, 2]")).getJSONArray("arr").length());
+        assertEquals("<a>1</a>", returned(logic.run("echo", "<a>1</a>")).getString("xml"));
     }
 
     @Test
     void cache() {
-        JSONObject first = (JSONObject) logic.run("cached", params("{a: 'UID', b: 2}"));
+        // Each pair of calls shares one UUID, so the second call addresses the first one's entry.
+        String uid = UUID.randomUUID().toString();
+        JSONObject first = returned(logic.run("cached", params("{a: 'UID', b: 2}", uid)));
+        assertEquals(uid, first.getString("a"));
         // Same members in another order must still hit the cache, so n repeats.
-        Object again = logic.run("cached", params("{b: 2, a: '" + first.getString("a") + "'}"));
-        assertInstanceOf(JSONObject.class, again);
-        assertEquals(first.getInt("n"), ((JSONObject) again).getInt("n"));
+        JSONObject again = returned(logic.run("cached", params("{b: 2, a: 'UID'}", uid)));
+        assertEquals(first.getInt("n"), again.getInt("n"));
 
-        JSONObject byId = (JSONObject) logic.run("cachedById", params("{id: 'UID', x: 1}"));
+        String id = UUID.randomUUID().toString();
+        JSONObject byId = returned(logic.run("cachedById", params("{id: 'UID', x: 1}", id)));
         // With cacheKey id only id counts: x 2 still returns the cached result, whose x is 1.
-        JSONObject sameId = (JSONObject) logic.run("cachedById", params("{id: '" + byId.getString("id") + "', x: 2}"));
+        JSONObject sameId = returned(logic.run("cachedById", params("{id: 'UID', x: 2}", id)));
         assertEquals(byId.getInt("n"), sameId.getInt("n"));
         assertEquals(1, sameId.getInt("x"));
 
         // cacheTime 0 in the parameters means no caching, so the rerun gets a new n.
-        JSONObject uncached = (JSONObject) logic.run("cached", params("{a: 'UID', cacheTime: 0}"));
-        Object rerun = logic.run("cached", params("{a: '" + uncached.getString("a") + "', cacheTime: 0}"));
-        assertNotEquals(uncached.getInt("n"), ((JSONObject) rerun).getInt("n"));
+        String uncachedUid = UUID.randomUUID().toString();
+        JSONObject uncached = returned(logic.run("cached", params("{a: 'UID', cacheTime: 0}", uncachedUid)));
+        JSONObject rerun = returned(logic.run("cached", params("{a: 'UID', cacheTime: 0}", uncachedUid)));
+        assertNotEquals(uncached.getInt("n"), rerun.getInt("n"));
     }
 
     @Test
     void dataSource() {
         // other maps a data source of its own, so it runs on a logic-async- pool thread with that
         // source while keeping the module name.
-        JSONObject mapped = (JSONObject) logic.run("other", new JSONObject());
+        JSONObject mapped = returned(logic.run("other", new JSONObject()));
         assertEquals("other", mapped.getString("ds"));
         assertTrue(mapped.getString("thread").startsWith("logic-async-"));
         assertEquals("test", mapped.getString("module"));
         // An explicit third argument overrides the mapped data source.
-        assertEquals("explicit", ((JSONObject) logic.run("other", new JSONObject(), "explicit")).getString("ds"));
+        assertEquals("explicit", returned(logic.run("other", new JSONObject(), "explicit")).getString("ds"));
         // a nested logic on master runs on the outer logic's thread, which keeps its own data source afterwards
-        JSONObject restored = (JSONObject) logic.run("restore", new JSONObject());
+        JSONObject restored = returned(logic.run("restore", new JSONObject()));
         assertEquals("master", restored.getString("inner"));
         assertEquals("other", restored.getString("ds"));
         // The thread's own data source is used when a logic maps none; finally restores master
         // because the thread-local outlives this test.
         DynamicDataSource.setDataSource("thread");
         try {
-            assertEquals("thread", ((JSONObject) logic.run("echo", new JSONObject())).getString("ds"));
+            assertEquals("thread", returned(logic.run("echo", new JSONObject())).getString("ds"));
         } finally {
             DynamicDataSource.setDataSource("master");
         }
@@ -161,7 +175,7 @@
 
     @Test
     void runAsync() throws Exception {
-        assertEquals("other", ((JSONObject) logic.runAsync("other", "{}").get()).getString("ds"));
+        assertEquals("other", returned(logic.runAsync("other", "{}").get()).getString("ds"));
         // A failing asynchronous logic completes with null instead of an exception.
         assertNull(logic.runAsync("fail", new JSONObject()).get());
     }
